A report section that is switched to not visible breaks the layout pass. Asking such a section for its actual height, or asking it to validate, ends in a NullPointerException, because a hidden section has no renderers to measure or arrange. An author who hides a section should simply get a report without it. A hidden section should take up no room, so its actual height is zero whatever its grow and shrink settings say, and validating it should do nothing. The designed height must still be reported as today, and visible sections must behave exactly as they do now.

The section builds its renderer container only when its visible flag is set. For a hidden section the layout field is never assigned and stays null. That is deliberate, and the class comment says so: renderers are built only when the section is visible. The trouble is that two public methods do not take this into account. getActualHeight starts by calling getActualHeight on the layout, and validate consists of nothing but a call to validate on the layout. Both throw a NullPointerException as soon as the section is hidden.

The existing comment in front of the visibility test already admits this, in so many words. So the cause is not in doubt. A hidden section is a legitimate setting in a report model, not corrupt input, and the class accepts it without complaint at construction. The failure comes later, when somebody measures or validates the section, which is a poor place to find out.

This matters to real callers. Both ReportEngine3 and ReportPaginator create their report header as a ReusableSection straight from the model, so whether that header is visible is up to the report's author. Whether each of them asks the visible flag before measuring still has to be checked, but the section should not depend on that courtesy.

The first question is what a hidden section should answer when asked for its actual height. The designed height is tempting, since it is the ordinary fallback, but it would leave an empty band on the page where the hidden content would have been. The actual height is the room the section really needs once its content is known, and a section that shows nothing needs none. Zero is therefore the right answer, and it has to come before the grow and shrink rules, because those rules only choose between content height and designed height.

Take a hidden section with a designed height of 40 points and both Can Grow and Can Shrink off. Today getActualHeight reaches the null layout on its first statement and throws before any comparison is made. With the new check it returns 0. Turning Can Grow or Can Shrink on makes no difference in either case, since neither flag is consulted before the exception today, and neither is consulted before the early return afterwards.

Now take a visible section with the same designed height of 40, content that measures 55, and Can Grow on. Today the actual height is 55, because 55 is greater than 40 and growth is permitted. The visibility check lets this section through, the same measurement and the same comparison follow, and the answer is 55 again. Visible sections notice nothing.

I considered giving hidden sections an empty container in place of null. It would probably let validate run harmlessly, but it does not solve the height. If an empty container measures 0 and the section may not shrink, the designed height wins and the blank band is back. I would need the visibility check in getActualHeight anyway, and I would also be leaning on how RenderContainer treats having no children. Testing the flag directly is clearer and leans on nothing else.

I also prefer testing the visible flag to testing the layout for null. Null is only the consequence; being hidden is the reason, and the reason is what the height rule is about. A null test would also quietly swallow a mistake in which a visible section somehow ended up without its layout. With the flag, that mistake still shows itself at once.

getHeight stays as it is and keeps returning the designed height, for hidden sections too. It is a plain value from the model, and changing it would alter a result that works today. Since the two height methods now differ clearly for a hidden section, 40 against 0 in the example above, I want a comment on getHeight that points to getActualHeight for the room actually needed. Without it the difference could look like an oversight.

The rule that a layout exists only for a visible section deserves one clear home. At present it sits in the middle of the property reading, next to a warning that will no longer be true. I move the building of renderers into a private method of its own, called only when the section is visible, and state the rule there along with the duty it puts on anything that uses the layout. The class comment gains the matching statement about hidden sections taking no room.

That move must not change what gets built. The container is created first, the page-break offsets are cleared, and each model tag yields a renderer that is added in the same order. I keep the reference comparison against "Page Break" and its comment exactly as they stand. It is questionable, but correcting it could change which offsets are recorded for visible sections, and that is a separate matter from hidden sections failing.

A test should pin down a hidden section with a nonzero designed height: getActualHeight gives 0 under all four combinations of the grow and shrink flags, validate returns normally, and getHeight still gives the designed value. Alongside it belongs a visible section whose content is taller than its design, once with growth allowed and once without, to confirm that the early return does not catch sections it should not. The method names and signatures stay the same, so existing callers compile unchanged; the only difference they can observe is a zero or a quiet return where there used to be an exception.

@@ -12,6 +12,9 @@
 /**
  * Section flags and height are captured at construction; renderers are built only when the section
  * is visible.
+ *
+ * A hidden section can still be measured and validated like any other: it takes up no room on the
+ * page and has nothing to arrange.
  */
 final class ReusableSection implements PageNavigator, IModelConstant, PageSection, Layoutable {
     private String forceNewPage;
@@ -22,6 +25,7 @@
     private boolean canShrink;
     private int height;
     private IModel model;
+    // Null while the section is hidden, see buildLayout.
     private RenderContainer layout;
     private Vector pageBreaks;
 
@@ -69,6 +73,10 @@
         return canShrink;
     }
 
+    /**
+     * The designed height, also for a hidden section. Use getActualHeight for the room the section
+     * needs on the page.
+     */
     public int getHeight() {
         return height;
     }
@@ -76,8 +84,13 @@
     /**
      * Content height is used only in the permitted direction: taller only if the section can grow,
      * shorter only if it can shrink; otherwise the designed height stays.
+     *
+     * A hidden section needs no room at all, whether or not it can shrink.
      */
     public int getActualHeight() {
+        if(!visible) {
+            return 0;
+        }
         int actual = layout.getActualHeight();
         if(actual > height && canGrow) {
             return actual;
@@ -92,8 +105,12 @@
         return TwipConverter.twipToPoint(((ModelNode)model).getParent().getPropertyValue("Width"));
     }
 
+    /**
+     * Arranges the renderers; a hidden section has none, so there is nothing to do.
+     */
     public void validate() {
-        layout.validate();
+        if(visible)
+            layout.validate();
     }
 
     private void readProperties() {
@@ -104,23 +121,30 @@
         canGrow = model.getPropertyValue("Can Grow").equals("Yes");
         canShrink = model.getPropertyValue("Can Shrink").equals("Yes");
         height = TwipConverter.twipToPoint(model.getPropertyValue("Height"));
-        // Layout stays null for hidden sections, so getActualHeight and validate would throw
-        // there.
         if(visible) {
-            layout = new RenderContainer();
-            // Page-break offsets are cleared before rebuilding, so reading the properties again
-            // does not duplicate entries.
-            pageBreaks.removeAllElements();
-            for(Enumeration prop = model.getModelTags(); prop.hasMoreElements();) {
-                String tag = (String)prop.nextElement();
-                Renderer r = RendererFactory.getRenderer(model.getModel(tag));
-                // Reference comparison, so this only matches when the renderer returns the same
-                // string instance.
-                if(r.getModelName() == "Page Break") {
-                    pageBreaks.addElement(new Integer(r.getDefaultRect().y));
-                }
-                layout.add(r);
+            buildLayout();
+        }
+    }
+
+    /**
+     * Builds the renderers and records the page-break offsets. Called only for a visible section;
+     * a hidden one has no layout, so every method that uses the layout must check the visible flag
+     * first.
+     */
+    private void buildLayout() {
+        layout = new RenderContainer();
+        // Page-break offsets are cleared before rebuilding, so reading the properties again
+        // does not duplicate entries.
+        pageBreaks.removeAllElements();
+        for(Enumeration prop = model.getModelTags(); prop.hasMoreElements();) {
+            String tag = (String)prop.nextElement();
+            Renderer r = RendererFactory.getRenderer(model.getModel(tag));
+            // Reference comparison, so this only matches when the renderer returns the same
+            // string instance.
+            if(r.getModelName() == "Page Break") {
+                pageBreaks.addElement(new Integer(r.getDefaultRect().y));
             }
+            layout.add(r);
         }
     }
 }
